Moving a developer build to another backend environment takes one call per switch. The BOE and environment calls each run the full local wipe, even when the stored value is already the requested one. There is also no single way back to the defaults, and no way to see that a stored BOE value is still waiting for a restart.

Let callers read all four switches, change several together or reset them with at most one wipe, optionally restart when needed, and learn the outcome. Nothing should be written while the gate is off. Existing calls must keep behaving as they do.

The environment of a developer build is really one choice made of four values: BOE on or off, the environment name, PPE on or off, and the CDN flag. The code treats them as four unrelated keys. setBoeOpen commits its key and calls clearCaches, and setTtEnv commits its own key and calls clearCaches again. Neither knows that the other is about to run, so the cost of a move grows with the number of values that move.

That cost is not small. The wipe takes shared prefs, the cache, databases, webview folders, device ids and external storage folders. Doing it twice in a row gains nothing, because the second pass clears what the first has just cleared. Device ids are part of the wipe, so they are probably cleared twice as well. Between the two calls the store also holds half of the new environment, for instance BOE on with the previous environment name.

Take a concrete move. The store has BOE off and no environment name, and a developer wants BOE on with the name "ppe_a". Today that is setBoeOpen(context, true) followed by setTtEnv("ppe_a"): two commits and two calls to clearCaches. With applySwitches and an EnvSwitches carrying boeOpen = true and ttEnv = "ppe_a", both keys go into one editor, one commit stores them, and clearCaches runs once. The result is STORED_AND_WIPED.

Now repeat the same request. Calling setBoeOpen(context, true) when true is already stored still commits and still wipes, because nothing compares the old value with the new one. In the joint path I read the four values before and after storing. When the two readings are equal the answer is UNCHANGED and no cache is touched. That makes it safe for a developer screen to apply its whole form without tracking which fields were edited.

I could put that comparison into setBoeOpen and setTtEnv too, but I leave them alone. Someone may well call setBoeOpen with the current value precisely to force a wipe, and that works today. They keep their commit followed by an unconditional clearCaches, and setBoeOpen keeps its gate check. What changes for them is only that the key is written through storeSwitches, so BOE, the environment name and PPE have one writer shared with the joint path.

Not every switch deserves a wipe. The comment in setPpeOpen says that changing PPE clears no caches, and I keep that meaning: if only PPE or the CDN flag differs, the result is STORED and the caches stay. I take the CDN flag's own setter to work the same way. With BOE on already and a request of boeOpen = true plus ppeOpen = true over a stored PPE of false, only PPE moves, so nothing is wiped. A difference in BOE or in the environment name is what triggers clearCaches.

A null field in EnvSwitches means that the stored value stays. This matters because false is a real value here: turning BOE off and not mentioning BOE have to be different requests. The alternative, a function with four plain parameters, would force every caller to read the current values first and pass them back, which is the kind of bookkeeping I want to remove.

Going back to defaults gets its own function, because null cannot express it. resetSwitches removes the four keys instead of writing values that happen to look like defaults. The readers then supply their own defaults, so those are not repeated in a second place. It goes through the same before-and-after comparison, so resetting a store that already reads as default reports UNCHANGED and wipes nothing.

The gate needs a single rule for the group. Today the setters disagree: setBoeOpen returns early when ConfigGate is off, while setTtEnv and setPpeOpen write anyway. For a joint change, writing half of the request would be the worst outcome, and BOE and the environment name read as their defaults with the gate off, so a comparison would be meaningless. The joint path therefore writes nothing and returns GATE_OFF, even for a request that only concerns PPE. That is stricter than setPpeOpen, but only for the new calls.

The restart question comes from how BOE is read. isBoeOpen returns the value captured on the first read in the process, so a stored change stays invisible until relaunch. Request handling consults that switch, so in practice it is probably captured early. isRestartPending compares the captured value with what a fresh read would give. If true is stored after false was captured, isBoeOpen still says false and isRestartPending says true.

Asking that question must not change the answer. With the delegated property, any read forces the capture, so a status check made before the first real use would freeze the value. I hold the Lazy itself and check isInitialized first. If nothing has been captured there is nothing to restart for, and the result is false. isBoeOpenCached reads .value, which gives the same first-read behaviour as the delegate, including a cached false when the gate is off at that moment.

switchAndRestart joins the change with restartApp. It restarts after a wipe, and also when the request changes nothing but an earlier BOE change is still waiting, which would otherwise leave the developer on the old backend after asking for the new one. With GATE_OFF it never restarts. For STORED or UNCHANGED with nothing waiting it simply returns, since killing the process over a PPE flag would be needless. When it does restart, killProcess means the caller should not expect the return value.

I considered a separate result for a commit that returns false. The present setters ignore that value and wipe regardless. Preferences update their in-memory copy before the disk write, so skipping the wipe after a failed write would make a second attempt look unchanged and skip the wipe again. Following the setters avoids that trap. The wipe also has to spare the file behind DevUtils, which the setters already depend on because they store before wiping; that should be confirmed once on a device.

Tests should pin down the results and the number of wipes: both wiping values together give one wipe, a repeated request gives none, PPE alone gives none, and a null field leaves its key untouched. With the gate off, no key may change. Two cases protect existing behaviour: setBoeOpen with an unchanged value still wipes, and setTtEnv still writes with the gate off. A last one calls isRestartPending before any isBoeOpen, then stores a new BOE value, and expects isBoeOpen to return the new value.

@@ -2,7 +2,9 @@
  * Holds developer environment switches in DevUtils preferences and wipes local app state when they
  * change. The environment and BOE setters save their key with commit and then call clearCaches,
  * which deletes shared prefs, the cache, databases and webview folders, device ids and external
- * storage folders. restartApp then schedules a relaunch and kills the process. The BOE switch is
+ * storage folders. applySwitches and resetSwitches change several switches with one such wipe at
+ * most. restartApp schedules a relaunch and kills the process, and switchAndRestart applies
+ * switches and restarts only if that is needed. The BOE switch is
  * read only once per process through a lazy value, so a new value shows only after a restart. Most
  * reads return defaults while ConfigGate is off, and isLogPath matches request paths against a
  * fixed list.
@@ -35,6 +37,31 @@
     private const val KEY_PPE_OPEN = "key_ppe_open"
 
     /**
+     * Values for the four switches. applySwitches leaves the stored value as it is where a field
+     * is null; getSwitches fills in every field.
+     */
+    data class EnvSwitches(
+        val boeOpen: Boolean? = null,
+        val ttEnv: String? = null,
+        val ppeOpen: Boolean? = null,
+        val boeCdnEnabled: Boolean? = null
+    )
+
+    enum class SwitchResult {
+        /** ConfigGate is off, so nothing was written. */
+        GATE_OFF,
+
+        /** Every switch already had the requested value; no caches were cleared. */
+        UNCHANGED,
+
+        /** Only PPE or the CDN flag changed, which clears no caches. */
+        STORED,
+
+        /** BOE or the environment changed and the caches were cleared; a restart should follow. */
+        STORED_AND_WIPED
+    }
+
+    /**
      * Exact request paths that isLogPath recognizes; only initLogPaths adds to it, and that runs
      * from init.
      */
@@ -50,19 +77,17 @@
         if (!ConfigGate.isEnabled()) {
             return
         }
-        val prefs = DevUtils.getInstance()
-        // commit writes synchronously, so the value is stored before clearCaches starts deleting
-        // files.
-        prefs.getSharedPreferences().edit().putBoolean(KEY_BOE_OPEN, isBoeOpen).commit()
+        // storeSwitches commits synchronously, so the value is stored before clearCaches starts
+        // deleting files.
+        storeSwitches(EnvSwitches(boeOpen = isBoeOpen))
         clearCaches()
     }
 
     @JvmStatic
     fun setTtEnv(env: String) {
-        val prefs = DevUtils.getInstance()
         // Unlike setBoeOpen, this runs without the ConfigGate check, yet getTtEnv still returns an
         // empty string while the gate is off.
-        prefs.getSharedPreferences().edit().putString(KEY_TT_ENV, env).commit()
+        storeSwitches(EnvSwitches(ttEnv = env))
         clearCaches()
     }
 
@@ -93,6 +118,14 @@
         return isBoeOpenCached()
     }
 
+    /**
+     * True when a restart would change what isBoeOpen returns. Asking does not capture the value.
+     */
+    @JvmStatic
+    fun isRestartPending(): Boolean {
+        return boeOpenAtFirstRead.isInitialized() && boeOpenAtFirstRead.value != readBoeOpen()
+    }
+
     @JvmStatic
     fun getTtEnv(): String {
         if (!ConfigGate.isEnabled()) {
@@ -105,14 +138,45 @@
     @JvmStatic
     fun setPpeOpen(isPpeOpen: Boolean) {
         // Neither PPE accessor checks ConfigGate, and changing it clears no caches.
-        val prefs = DevUtils.getInstance()
-        prefs.getSharedPreferences().edit().putBoolean(KEY_PPE_OPEN, isPpeOpen).commit();
+        storeSwitches(EnvSwitches(ppeOpen = isPpeOpen))
     }
 
     @JvmStatic
     fun isPpeOpen(): Boolean {
         val prefs = DevUtils.getInstance()
         return prefs.getBoolean(KEY_PPE_OPEN, false)
+    }
+
+    /**
+     * Reads all switches afresh, so boeOpen may differ from isBoeOpen until the app restarts.
+     */
+    @JvmStatic
+    fun getSwitches(): EnvSwitches {
+        return EnvSwitches(readBoeOpen(), getTtEnv(), isPpeOpen(), isBoeCdnEnabled())
+    }
+
+    /**
+     * Stores all non-null switches in one commit and clears the caches at most once.
+     */
+    @JvmStatic
+    fun applySwitches(switches: EnvSwitches): SwitchResult {
+        return changeSwitches { storeSwitches(switches) }
+    }
+
+    /**
+     * Puts every switch back to its default, clearing the caches at most once.
+     */
+    @JvmStatic
+    fun resetSwitches(): SwitchResult {
+        // The keys are removed, so the defaults stay defined by the readers alone.
+        return changeSwitches {
+            DevUtils.getInstance().getSharedPreferences().edit()
+                .remove(KEY_BOE_OPEN)
+                .remove(KEY_TT_ENV)
+                .remove(KEY_PPE_OPEN)
+                .remove(KEY_IS_BOE_CDN)
+                .commit()
+        }
     }
 
     @JvmStatic
@@ -155,6 +219,21 @@
         // The alarm must be set before this line; the new process started about 500 ms later also
         // reads the BOE switch afresh.
         Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Applies the switches and restarts the app if they need it. The result only reaches the
+     * caller when no restart happens.
+     */
+    @JvmStatic
+    fun switchAndRestart(context: Context, switches: EnvSwitches): SwitchResult {
+        val result = applySwitches(switches)
+        // A BOE change stored earlier in this process may still be waiting for its restart.
+        val isWaiting = result != SwitchResult.GATE_OFF && isRestartPending()
+        if (result == SwitchResult.STORED_AND_WIPED || isWaiting) {
+            restartApp(context)
+        }
+        return result
     }
 
     @JvmStatic
@@ -244,19 +323,49 @@
     /**
      * 首次读取后缓存boe开关
      */
-    private val boeOpenAtFirstRead: Boolean by lazy {
+    private val boeOpenAtFirstRead: Lazy<Boolean> = lazy {
         // If the gate is off at first read, false stays cached for the rest of the process even if
         // the gate turns on later.
-        if (!ConfigGate.isEnabled()) {
-            false
-        } else {
-            val prefs = DevUtils.getInstance()
-            prefs.getBoolean(KEY_BOE_OPEN, false)
-        }
+        readBoeOpen()
     }
 
     private fun isBoeOpenCached(): Boolean {
-        return boeOpenAtFirstRead
+        return boeOpenAtFirstRead.value
+    }
+
+    private fun readBoeOpen(): Boolean {
+        if (!ConfigGate.isEnabled()) {
+            return false
+        }
+        val prefs = DevUtils.getInstance()
+        return prefs.getBoolean(KEY_BOE_OPEN, false)
+    }
+
+    private fun storeSwitches(switches: EnvSwitches) {
+        val editor = DevUtils.getInstance().getSharedPreferences().edit()
+        switches.boeOpen?.let { editor.putBoolean(KEY_BOE_OPEN, it) }
+        switches.ttEnv?.let { editor.putString(KEY_TT_ENV, it) }
+        switches.ppeOpen?.let { editor.putBoolean(KEY_PPE_OPEN, it) }
+        switches.boeCdnEnabled?.let { editor.putBoolean(KEY_IS_BOE_CDN, it) }
+        editor.commit()
+    }
+
+    private fun changeSwitches(store: () -> Unit): SwitchResult {
+        if (!ConfigGate.isEnabled()) {
+            return SwitchResult.GATE_OFF
+        }
+        val before = getSwitches()
+        store()
+        val after = getSwitches()
+        if (after == before) {
+            return SwitchResult.UNCHANGED
+        }
+        // Only BOE and the environment need a wipe, as with their own setters.
+        if (after.boeOpen == before.boeOpen && after.ttEnv == before.ttEnv) {
+            return SwitchResult.STORED
+        }
+        clearCaches()
+        return SwitchResult.STORED_AND_WIPED
     }
 
     private fun finishOtherActivities() {
